The personal page shows four counts: live sessions, online classes, organisation updates and notices. Right now a count the server leaves out of its answer comes out exactly like a real zero, so the page can't tell "nothing there" from "not reported". This is a problem wherever zero means something, such as a notice badge.

Each count should show whether it was actually received. There should also be a quick way to ask whether all four arrived. Existing screens must keep getting the same numbers, with 0 for anything missing, and need no changes.

The nested OtherDatasBean holds four counts: livenum, onlinenum, jgdtnum and noticenum. Each is a primitive int with a plain getter and setter. Its own comment says each int stays 0 when not set, so a missing count reads the same as zero. Gson fills these fields by name from the JSON answer. With a primitive field, a key that is absent leaves the default 0. A key present as JSON null also leaves 0, because Gson skips assigning null to a primitive. After parsing, the object holds no trace of whether the server sent the number at all.

That matters for a profile page that shows these counts as badges. In the settings fragment each getter result is turned straight into text with "" + getLivenum() and so on. A partial answer from the server therefore shows up as a row of zeros. A zero notice count and an unknown notice count are different things to a user. The bean is the only place that can keep the difference, because nothing else sees the raw JSON.

The natural fix is to change the storage of the four counts from int to Integer. Then "never set" is null and "set to zero" is 0. Gson leaves a missing key null on a reference field. It also stores JSON null as null. Any number it finds is boxed into the field.

I keep the public getters returning int and map null to 0. This keeps every existing caller exactly as it is today. The settings fragment still gets 0 for a missing count and still compiles, because its string concatenation sees an int. The setters keep their int parameter. Autoboxing turns this.livenum = livenum into an Integer store with no change to the setter body. Anyone who sets a count through code therefore marks it as present, which is the right meaning.

An alternative the code suggests is to change the getters to return Integer. That would push null onto every caller. A caller that unboxes, such as arithmetic or passing to an int parameter, would then throw where it used to read 0. It breaks the promise that existing screens get what they get today, so I reject it.

Another option is a separate boolean flag per count set in the setter. But Gson does not call setters; it writes fields directly. A flag would never be set during parsing. The nullable field is the only approach that works with field-based deserialisation and needs no custom adapter.

For the new capability I add one query per count: hasLivenum, hasOnlinenum, hasJgdtnum and hasNoticenum. Each returns whether its field is non-null. These names follow the bean's getter naming, so a caller will look for them next to the getter. I also add hasAllCounts, which is true only when all four are present. A screen that wants to show a placeholder unless it has a complete set of numbers can then ask once instead of four times.

I place hasAllCounts right after the field declarations, where it reads as a summary of the fields above it. Each per-count method goes directly after its getter, with a short comment noting that the getter alone cannot make the distinction.

The class comment on OtherDatasBean becomes false once this lands, because a missing count no longer reads the same as zero to a caller who asks. I rewrite it to say the getters still return 0 for an unset count, and that the matching has method tells absent from zero. I also add a short comment on the fields saying they are null until set or received. That is the invariant the getters and has methods depend on.

A worked example helps. Take an answer whose otherDatas is {"livenum":3,"onlinenum":0}. Under the current lines getLivenum gives 3 and the other three getters give 0. Nothing distinguishes onlinenum, which the server sent as 0, from jgdtnum and noticenum, which it never sent. Under the new lines the getters return the same 3, 0, 0, 0. hasLivenum and hasOnlinenum are true, hasJgdtnum and hasNoticenum are false, and hasAllCounts is false. A second example is {"livenum":1,"onlinenum":2,"jgdtnum":0,"noticenum":null}. Today it reads 1, 2, 0, 0. After the change it still reads 1, 2, 0, 0, but hasNoticenum is false and hasJgdtnum is true. The explicit JSON null is treated as "not reported", which I think is the honest reading.

On edge cases, the null-to-zero mapping in each getter uses a conditional that unboxes only after the null check. So it cannot throw. A freshly constructed OtherDatasBean now reports false from every has method and 0 from every getter, which matches its old observable numbers. The JSON keys and field names are unchanged, so the wire format the server relies on is untouched.

One point I still need to check is whether anything serialises this bean back out with Gson. By default Gson omits null reference fields, so a never-set count would be left out where it used to appear as 0. As far as I know the bean is only ever read from the response, so this probably does not matter, but it is worth confirming.

Nothing outside OtherDatasBean changes. The top-level bean, DatasBean and UserInfoBean keep their fields and accessors. The toString still prints only retcode and retmsg. The callers in the person and introduce screens only touch userInfo, so the change does not reach them.

A test should parse a few JSON snippets with Gson into PersonInfoBean and check three things. First, getters return the sent value or 0. Second, each has method is true only for keys present with a number, and false for missing keys and for explicit null. Third, hasAllCounts flips to true only when all four keys carry numbers, including when some are 0. A further case should set a count through its setter on a fresh bean and confirm that its has method becomes true. That pins down that autoboxing in the setter marks the count as present.

@@ -111,19 +111,36 @@
         }
 
         /**
-         * Four counts for the page; each int stays 0 when not set, so a missing count reads the
-         * same as zero.
+         * Four counts for the page. Each getter still returns 0 for a count that was never set,
+         * but the matching has method tells a count that was absent from one that is really zero.
          */
         public static class OtherDatasBean {
 
-            private int livenum;
-            private int onlinenum;
+            /** Each count is null until a value is set or received. */
+            private Integer livenum;
+            private Integer onlinenum;
             /** 机构动态数 */
-            private int jgdtnum;
-            private int noticenum;
+            private Integer jgdtnum;
+            private Integer noticenum;
+
+            /**
+             * True only when all four counts were set, so the page can tell a full answer from
+             * one that left some counts out.
+             */
+            public boolean hasAllCounts() {
+                return livenum != null && onlinenum != null && jgdtnum != null && noticenum != null;
+            }
 
             public int getLivenum() {
-                return livenum;
+                return livenum == null ? 0 : livenum;
+            }
+
+            /**
+             * Whether livenum was set; getLivenum() returns 0 both when it is zero and when it is
+             * absent.
+             */
+            public boolean hasLivenum() {
+                return livenum != null;
             }
 
             public void setLivenum(int livenum) {
@@ -131,7 +148,15 @@
             }
 
             public int getOnlinenum() {
-                return onlinenum;
+                return onlinenum == null ? 0 : onlinenum;
+            }
+
+            /**
+             * Whether onlinenum was set; getOnlinenum() returns 0 both when it is zero and when it
+             * is absent.
+             */
+            public boolean hasOnlinenum() {
+                return onlinenum != null;
             }
 
             public void setOnlinenum(int onlinenum) {
@@ -139,7 +164,15 @@
             }
 
             public int getJgdtnum() {
-                return jgdtnum;
+                return jgdtnum == null ? 0 : jgdtnum;
+            }
+
+            /**
+             * Whether jgdtnum was set; getJgdtnum() returns 0 both when it is zero and when it is
+             * absent.
+             */
+            public boolean hasJgdtnum() {
+                return jgdtnum != null;
             }
 
             public void setJgdtnum(int jgdtnum) {
@@ -147,7 +180,15 @@
             }
 
             public int getNoticenum() {
-                return noticenum;
+                return noticenum == null ? 0 : noticenum;
+            }
+
+            /**
+             * Whether noticenum was set; getNoticenum() returns 0 both when it is zero and when it
+             * is absent.
+             */
+            public boolean hasNoticenum() {
+                return noticenum != null;
             }
 
             public void setNoticenum(int noticenum) {
